Binding a connection request row repeats work that the row already has in place. Each time a holder is reused, it gets two new click listeners and has both background tints assigned again, even when the colors have not changed. It also builds throwaway lists just to toggle two buttons. This runs while the list scrolls, so it adds garbage and drawable updates when frame time matters most. Rebinding should do only the work that the new section or theme requires. What the row shows, and which section accept and decline report, must stay the same.

bind is the hot path of this class, because a recycling list calls it each time a holder is given another section. The adapter calls it with the section and an AppColoring, so anything allocated or assigned there is paid for again on each reuse. Several of its steps do not depend on what changed between two binds, and those are the ones I want to take out of the repeated path.

The first cost is the listeners. The present code calls setOnClickListener on acceptButton and declineButton in every bind, with lambdas that capture item. The comment above them gives the reason: a recycled holder has to report the section it shows now. That requirement is right, but it does not need new listeners. It only needs the listener to find the current section when the click happens. So I keep the section in a field that bind updates, and install both listeners once when the holder is constructed.

The second cost is the tints. The chip color goes through toColorStateList and is assigned to statusText.backgroundTintList in every bind, and acceptButton gets the same treatment with coloring.secondaryColor. Whether toColorStateList allocates or returns a shared instance still has to be checked, but the assignment matters either way, because setting a background tint makes the view apply it to its drawable again. Most rows in one list probably share a theme, so the accept button usually receives the color it already has. I remember the last color given to each of the two views and return early when the new one is equal.

The third cost is small but pure waste. The two buttons are put into a list only so that map can set isVisible on each of them, and map then builds a second list of Unit results that nobody reads. Two direct assignments do the same thing with no collection at all. The comment about buttons and loader never showing together stays true, since both buttons still get the negation of isLoading and the loader gets isLoading itself.

Take a holder that shows a section with status SENT and is rebound to another SENT section under the same AppColoring. Under the present lines, that second bind creates two listeners, converts two colors, assigns two background tints and builds two lists of two elements each. Under the new lines, it stores the new section, resolves the chip color, finds both colors equal to the remembered ones and sets three visibility flags. A click on accept then passes the second section to onAccept, exactly as the replaced listener does today.

Now take the same holder going from SENT to a section whose status is null. Today the chip text call receives null and the chip is tinted with coloring.secondaryColor. With the new code the text call is untouched, and the fallback color is compared with the remembered SENT color. If they differ, the tint is assigned and remembered; if they happen to be equal, the chip already has the right tint. A switch to another theme works the same way, because the comparison is on the resolved color and not on the status or the AppColoring instance.

That is also why I do not use the status as the key for the chip. The fallback color comes from the theme, so an unchanged status can still need a new tint. I also considered reading the current color back from backgroundTintList instead of keeping fields. A tint list can hold different colors for different states, so its default color matching would not prove that the whole list matches. A nullable field avoids that doubt: it is null until the first bind, so the first bind always assigns the tint, whatever the layout sets.

I leave the palette lookup in getRightColor as it is. Keeping those colors for the lifetime of the holder would save a little more, but it could go stale if resources change under a live view. Comparing the freshly resolved color keeps that case correct. The text and text color calls also stay, since they follow the section and theme directly and I have no sign here that they are worth guarding.

One edge case comes from installing the listeners early: a button could in principle be clicked before any section is bound. Today there is no listener at that point, so nothing reaches the callbacks. The new click functions do nothing while the field is null, which gives the same outcome. Retention does not get worse either, because the present lambdas already hold the last bound section until the next bind. The tint fields rely on this holder being the only code that sets those two background tints, which is probably so but should be checked in BaseViewHolder.

Tests should bind one holder to two sections in turn, click both buttons and expect only the second section in the callbacks. They should also go from SENT to CONFIRMED to null and check the chip tint after each bind, and then rebind with a different secondaryColor and check both tints. A check that backgroundTintList is the same instance after a rebind with equal colors pins down the saving only if toColorStateList returns a new object each time. Finally, toggling isLoading on a reused holder should swap the buttons and the loader in both directions. The constructor, bind and the callbacks interface keep their signatures, so the adapter needs no change.

@@ -2,7 +2,9 @@
  * Renders one connection request row: a title, an optional message with its icon, a status chip
  * tinted by status, and accept and decline buttons that report the bound section to the callbacks.
  * While the section is loading, a loader takes the place of both buttons. The private status
- * extension picks the chip tint and falls back to the theme's secondary color.
+ * extension picks the chip tint and falls back to the theme's secondary color. Because bind runs
+ * each time a row is reused, the click listeners are set once per holder, and a background tint is
+ * assigned only when its color differs from the one already applied.
  */
 package app.people.recycler
 
@@ -33,14 +35,30 @@
     private val declineButton = binding.declineButton
     private val loader = binding.loader
 
-    private fun onAcceptClicked(item: ConnectionRequestSection, view: View) =
-        callbacks.onAccept(item)
+    // The section this row shows now. The click listeners read it when a click happens, so a
+    // recycled holder reports the section it now shows and not an earlier one.
+    private var boundSection: ConnectionRequestSection? = null
 
-    private fun onDeclineClicked(item: ConnectionRequestSection, view: View) =
-        callbacks.onDecline(item)
+    // The colors last applied as background tints, null until the first bind.
+    private var statusTint: Int? = null
+    private var acceptTint: Int? = null
+
+    init {
+        acceptButton.setOnClickListener { onAcceptClicked() }
+        declineButton.setOnClickListener { onDeclineClicked() }
+    }
+
+    private fun onAcceptClicked() {
+        boundSection?.let { callbacks.onAccept(it) }
+    }
+
+    private fun onDeclineClicked() {
+        boundSection?.let { callbacks.onDecline(it) }
+    }
 
     override fun bind(item: ConnectionRequestSection, coloring: AppColoring) {
         super.bind(item, coloring)
+        boundSection = item
         with(item) {
             titleText.setText(title)
 
@@ -50,26 +68,19 @@
             // set just above.
             messageIcon.visibility = if (item.message != null) View.VISIBLE else View.GONE
 
-            val bgColorStateList = status
-                .getRightColor(coloring)
-                .toColorStateList()
             // A null status passes null here, and the chip still gets the fallback tint from
             // getRightColor.
             statusText.setTextResourceOrHide(status?.titleRes)
-            statusText.backgroundTintList = bgColorStateList
-
-            // Listeners are replaced on every bind, so a recycled holder reports the section it
-            // now shows and not an earlier one.
-            acceptButton.setOnClickListener { onAcceptClicked(item, it) }
-            declineButton.setOnClickListener { onDeclineClicked(item, it) }
+            updateStatusTint(status.getRightColor(coloring))
 
             titleText.setTextColor(coloring.secondaryColor)
             messageText.setTextColor(coloring.textColor)
-            acceptButton.backgroundTintList = coloring.secondaryColor.toColorStateList()
+            updateAcceptTint(coloring.secondaryColor)
 
             // Buttons and loader never show together: when isLoading is true, both buttons are
             // hidden and the loader is shown.
-            listOf(acceptButton, declineButton).map { it.isVisible = !isLoading }
+            acceptButton.isVisible = !isLoading
+            declineButton.isVisible = !isLoading
             loader.isVisible = isLoading
         }
     }
@@ -77,6 +88,20 @@
     interface ConnectionRequestCallbacks {
         fun onAccept(item: ConnectionRequestSection)
         fun onDecline(item: ConnectionRequestSection)
+    }
+
+    // Both functions compare resolved colors and not the status, because the fallback color can
+    // change with the theme while the status stays the same.
+    private fun updateStatusTint(color: Int) {
+        if (color == statusTint) return
+        statusTint = color
+        statusText.backgroundTintList = color.toColorStateList()
+    }
+
+    private fun updateAcceptTint(color: Int) {
+        if (color == acceptTint) return
+        acceptTint = color
+        acceptButton.backgroundTintList = color.toColorStateList()
     }
 
     /**
